When `fetch` is called again while an earlier call is still running, whichever result finishes last wins. A slow answer from the earlier call can therefore overwrite a fresher value, and the stale value then stays in the snapshot. Once a later call has delivered a value for a piece of the snapshot, an earlier call's late answer for that piece should be ignored: it should emit no snapshot and leave `dateTime` alone. If the later call has delivered nothing for that piece, for example because it failed, the earlier answer should still be shown. Non-overlapping calls should behave as today.

Each call to `fetch` starts its own set of subscriptions, and the comment above the function says that earlier ones are left running. Every success callback then goes straight to an update method such as `updateSteps` or `updateMealProfile`. That method copies the current value of `stepsAndCalorieProcessor` with its own part replaced and emits the copy. Nothing in that path records which `fetch` call produced the result.

The cause of the problem is that the update methods treat arrival order as freshness. `@Synchronized` keeps each read-copy-emit step atomic, so no update is lost, but it says nothing about which of two results for the same part is newer. The comment above `fetch` states the consequence openly: the last result to finish wins. When two calls overlap, the last to finish can easily be the one that was asked first.

The logged-activity calories show this well. Suppose the first call is slow and its activities sum to 200, while a second call, made after the user logs another activity, sums to 350 and finishes first. Under the present lines, `updateCalorieConsumingActivityCalorie(350)` emits a snapshot with 350, then the first call's 200 arrives and emits a snapshot with 200. The snapshot keeps the outdated 200 until some later result for the same value arrives. With the new behaviour, the 350 is recorded as coming from call 2, and the 200 from call 1 is recognised as older and ignored, so observers keep 350.

The same thing can happen when the arguments differ. `fetch` takes `stepParams` and a `dataSource`, so a caller may ask again precisely because one of them has changed. If the step count for the previous `dataSource` lands last, the snapshot shows steps for a source that is no longer the requested one. Here the stale value is not merely old, it answers a different question.

The obvious alternative is to dispose the previous call's subscriptions at the start of each `fetch`. I decide against it for two reasons. First, it throws away an earlier answer even when the newer request fails, and the error callbacks only pass the exception to `Timber.e`, so that part of the snapshot would simply stay unfilled. Second, the step subscription probably does more than read a count, since it seems to involve a sync as well, and cancelling it halfway would be a side effect nobody asked for.

A middle way would be to let old calls run but ignore everything they return once a newer call has started. That shares the first drawback: if call 2 fails for the measurement while call 1 succeeds, the measurement from call 1 is still the best one available. So the comparison has to be made per part of the snapshot, and against the newest call that has actually delivered, not against the newest call that has started.

I therefore give every `fetch` call a number, taken at its start by `nextFetchNumber`, and hand that number to each update method together with the result. The map `deliveredFetchNumbers` holds, for each `SnapshotField`, the number of the call whose result is currently shown. A result is dropped only when its number is smaller than the recorded one. Because numbering begins at 1 and a missing entry counts as 0, the first result for any part is always accepted.

The comparison is strict on purpose. Two results with the same number come from the same call, and a source that emits more than once within one call should still be able to refresh its part. Using less-than-or-equal would silently block a second emission, which the present code lets through. I do not want to rely on every repository returning exactly one item, so the equal case passes.

The check belongs under the same lock as the copy. If the number were compared outside the lock, call 1 could pass the check, call 2 could then deliver and emit, and call 1 could still overwrite it. The five update methods repeat the same locked sequence today, so I move that sequence into one synchronized method, `applyResult`, which takes the field, the number and the change to make. The update methods then only describe their own change, and the staleness rule stands in exactly one place. `nextFetchNumber` takes the same lock, so two simultaneous `fetch` calls cannot receive the same number.

`dateTime` needs some care. It is stamped only when a measurement arrives, in the same copy as `userPhysicalMeasurement`. I keep the call to `OffsetDateTime.now()` inside the change passed to `applyResult`, so it is evaluated only when the measurement is accepted. A late measurement from call 1 that arrives after the one from call 2 thus changes neither the measurement nor the time. Personal data stays one unit too: age and sex travel together in `PhysicalInfo`, so a single field covers both.

Observers will notice one difference in the stream. A dropped result emits nothing, so two overlapping calls can produce fewer snapshots than before. When calls do not overlap, every result carries a number at least as high as the recorded one, so each is accepted and emits one snapshot as it does now. One case stays deliberately visible: if call 1 delivers before call 2, its value appears briefly and is then replaced, just as today.

The signature of `fetch` does not change, and neither does the constructor. I know that `StepsAndCalorieConsumptionUseCase_Factory` creates this class through its constructor, so that matters. All the new state is private and starts empty in each instance. The map never holds more than one entry per `SnapshotField`, so repeated calls do not make it grow.

Several comments become false and have to follow the code. The class description says that every arriving result yields a snapshot, which now holds only for accepted results. The text above `fetch` promises that the last to finish wins, and the one on `dateTime` speaks of the last measurement arrival. The explanation of the lock also has to mention the staleness check, because that is the part somebody might later be tempted to move out.

A test should control the order in which the repositories answer, for example with a `SingleSubject` per call where the repository returns a `Single`. The first case completes call 2 with 350 and then call 1 with 200, and expects 350 to remain with no further emission. The second case lets call 2 fail and then completes call 1, and expects 200 to appear. A third case should deliver the calories from call 2 first and the meal profile from call 1 afterwards, and expect both in the snapshot, since that pins down that staleness is judged per part and not per call. A late measurement should also be shown to leave `dateTime` untouched.

@@ -2,10 +2,12 @@
  * Gathers today's steps, body measurement, age and sex, meal-profile activity level and the
  * calories of today's logged activities from separate repositories, and merges them into one
  * StepsAndCalorieConsumption snapshot that observers read as a Flowable. fetch starts independent
- * subscriptions on the io scheduler. Each result reaches a synchronized update method, which
- * copies the processor's current value with one field replaced and emits the copy. Subscribers
- * first get the default snapshot, then one new snapshot per arriving result, in whatever order the
- * sources finish. Every subscription is held in one CompositeDisposable, which dispose cancels.
+ * subscriptions on the io scheduler. Each result reaches an update method, which hands its change
+ * to applyResult. That method copies the processor's current value with the change applied and
+ * emits the copy. Subscribers first get the default snapshot, then one new snapshot per accepted
+ * result, in whatever order the sources finish. When fetch calls overlap, a result is dropped if a
+ * later call has already delivered the same field. Every subscription is held in one
+ * CompositeDisposable, which dispose cancels.
  */
 package com.lanvonor.domain.stepsandcalorie
 
@@ -48,6 +50,12 @@
     private val googleFitStepPostRepository: GoogleFitStepPostRepository
 ) {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Number of the most recent fetch call. The first call gets 1. Read and written only while
+    // holding the lock on this instance.
+    private var latestFetchNumber: Long = 0L
+    // For each snapshot field, the number of the fetch call whose result is currently shown. A
+    // field without an entry still holds its default. Guarded by the same lock.
+    private val deliveredFetchNumbers: MutableMap<SnapshotField, Long> = mutableMapOf()
     // createDefault makes value non-null from the start, so the first update already has a base
     // snapshot to copy instead of skipping its let block.
     private val stepsAndCalorieProcessor: BehaviorProcessor<StepsAndCalorieConsumption> =
@@ -57,16 +65,19 @@
     val stepsAndCalorieConsumption: Flowable<StepsAndCalorieConsumption> =
         stepsAndCalorieProcessor
 
-    // Each call adds five new subscriptions and leaves earlier ones running. Results from
-    // overlapping calls land in arrival order, so the last to finish wins per field. stepParams is
-    // used only for the measurement request.
+    // Each call adds five new subscriptions and leaves earlier ones running. When calls overlap,
+    // the latest call that delivers a field wins, whatever the order of arrival. An earlier call
+    // can still fill a field that no later call has delivered, for example because the later
+    // request failed. stepParams is used only for the measurement request.
     fun fetch(stepParams: Map<String, String>, dataSource: LifelogDataSource) {
+        // Taken before any request starts, so the numbers follow the order of the calls.
+        val fetchNumber = nextFetchNumber()
 
         val physicalMeasurementDisposable: Disposable = userPhysicalMeasurementRepository
             .getUserPhysicalMeasurement(stepParams)
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { this.updatePhysicalMeasurement(it) },
+                { this.updatePhysicalMeasurement(fetchNumber, it) },
                 { Timber.e(it) }
             )
         compositeDisposable.add(physicalMeasurementDisposable)
@@ -99,7 +110,7 @@
                 }
             }
             .subscribe(
-                { this.updateSteps(it) },
+                { this.updateSteps(fetchNumber, it) },
                 { Timber.e(it) }
             )
         compositeDisposable.add(stepDisposable)
@@ -108,7 +119,7 @@
             personalDataRepository.fetchPersonalData()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
-                    { this.updatePersonalData(it) },
+                    { this.updatePersonalData(fetchNumber, it) },
                     { Timber.e(it) }
                 )
         compositeDisposable.add(personalDataDisposable)
@@ -116,7 +127,7 @@
         val userMealDisposable: Disposable = userMealRepository.fetchProfile()
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { this.updateMealProfile(it) },
+                { this.updateMealProfile(fetchNumber, it) },
                 { Timber.e(it) }
             )
         compositeDisposable.add(userMealDisposable)
@@ -133,7 +144,7 @@
                         it.data.forEach { eachActivity ->
                             calorie += eachActivity.calorieWithoutAllExcludables
                         }
-                        updateCalorieConsumingActivityCalorie(calorie)
+                        updateCalorieConsumingActivityCalorie(fetchNumber, calorie)
                     },
                     { Timber.e(it) }
                 )
@@ -156,62 +167,76 @@
         compositeDisposable.dispose()
     }
 
-    // Callbacks arrive on different io threads. The lock keeps each read-copy-emit step atomic;
-    // without it, two updates could copy the same base snapshot and one field change would be
-    // lost.
+    // Locked so that two simultaneous fetch calls never share a number.
     @Synchronized
-    private fun updatePhysicalMeasurement(physicalMeasurement: PhysicalMeasurement) {
-        // dateTime is stamped only here, so it marks the last measurement arrival, not the last
-        // update of any other field.
+    private fun nextFetchNumber(): Long {
+        latestFetchNumber += 1
+        return latestFetchNumber
+    }
+
+    // Callbacks arrive on different io threads. The lock keeps the staleness check and the
+    // read-copy-emit step atomic; without it, two updates could copy the same base snapshot and
+    // lose one field change, or an older result could pass the check and then overwrite a newer
+    // one.
+    @Synchronized
+    private fun applyResult(
+        snapshotField: SnapshotField,
+        fetchNumber: Long,
+        change: (StepsAndCalorieConsumption) -> StepsAndCalorieConsumption
+    ) {
+        val deliveredFetchNumber = deliveredFetchNumbers[snapshotField] ?: 0L
+        // Example: after call 2 has delivered the steps, steps from call 1 are dropped. An equal
+        // number is accepted, so a source may emit more than once within one call.
+        if (fetchNumber < deliveredFetchNumber) {
+            return
+        }
         stepsAndCalorieProcessor.value?.let {
-            stepsAndCalorieProcessor.onNext(
-                it.copy(
-                    userPhysicalMeasurement = physicalMeasurement,
-                    dateTime = OffsetDateTime.now()
-                )
-            )
-        }
-    }
-
-    @Synchronized
-    private fun updateSteps(dailyStepsCount: DailyStepsCount) {
-        stepsAndCalorieProcessor.value?.let {
-            stepsAndCalorieProcessor.onNext(
-                it.copy(todayDailyStepsCountCount = dailyStepsCount)
-            )
-        }
-    }
-
-    @Synchronized
-    private fun updateCalorieConsumingActivityCalorie(calorie: Int) {
-        stepsAndCalorieProcessor.value?.let {
-            stepsAndCalorieProcessor.onNext(
-                it.copy(calorieConsumingActivityCalorie = calorie)
-            )
-        }
-    }
-
-    @Synchronized
-    private fun updatePersonalData(personalData: PersonalData) {
+            deliveredFetchNumbers[snapshotField] = fetchNumber
+            stepsAndCalorieProcessor.onNext(change(it))
+        }
+    }
+
+    private fun updatePhysicalMeasurement(
+        fetchNumber: Long,
+        physicalMeasurement: PhysicalMeasurement
+    ) {
+        // dateTime is stamped only here, so it marks the last accepted measurement, not the last
+        // update of any other field. A dropped measurement leaves it untouched.
+        applyResult(SnapshotField.PHYSICAL_MEASUREMENT, fetchNumber) {
+            it.copy(
+                userPhysicalMeasurement = physicalMeasurement,
+                dateTime = OffsetDateTime.now()
+            )
+        }
+    }
+
+    private fun updateSteps(fetchNumber: Long, dailyStepsCount: DailyStepsCount) {
+        applyResult(SnapshotField.STEPS, fetchNumber) {
+            it.copy(todayDailyStepsCountCount = dailyStepsCount)
+        }
+    }
+
+    private fun updateCalorieConsumingActivityCalorie(fetchNumber: Long, calorie: Int) {
+        applyResult(SnapshotField.ACTIVITY_CALORIE, fetchNumber) {
+            it.copy(calorieConsumingActivityCalorie = calorie)
+        }
+    }
+
+    private fun updatePersonalData(fetchNumber: Long, personalData: PersonalData) {
         // ageOrDefault keeps an age in the snapshot even when personal data lacks one. Sex is
         // passed through unchanged.
         val physicalInfo = PhysicalInfo(
             age = personalData.ageOrDefault,
             sex = personalData.sex
         )
-        stepsAndCalorieProcessor.value?.let {
-            stepsAndCalorieProcessor.onNext(
-                it.copy(physicalInfo = physicalInfo)
-            )
-        }
-    }
-
-    @Synchronized
-    private fun updateMealProfile(profile: UserMealProfile) {
-        stepsAndCalorieProcessor.value?.let {
-            stepsAndCalorieProcessor.onNext(
-                it.copy(activityLevel = profile.activityLevel)
-            )
+        applyResult(SnapshotField.PHYSICAL_INFO, fetchNumber) {
+            it.copy(physicalInfo = physicalInfo)
+        }
+    }
+
+    private fun updateMealProfile(fetchNumber: Long, profile: UserMealProfile) {
+        applyResult(SnapshotField.ACTIVITY_LEVEL, fetchNumber) {
+            it.copy(activityLevel = profile.activityLevel)
         }
     }
 
@@ -234,4 +259,14 @@
         // entry.
         return completable.onErrorComplete()
     }
+
+    // The parts of the snapshot that arrive independently, one per subscription in fetch. Each is
+    // checked for staleness on its own.
+    private enum class SnapshotField {
+        PHYSICAL_MEASUREMENT,
+        STEPS,
+        PHYSICAL_INFO,
+        ACTIVITY_LEVEL,
+        ACTIVITY_CALORIE
+    }
 }
